The sales area picker's search box treats everything typed as one fixed phrase that must appear inside either the location or the province. Typing words in a different order ("barat jakarta"), mixing a location and its province ("bandung jawa"), or leaving a trailing space ("jak ") finds nothing, even though the area is obviously there. A query of only spaces shows nothing instead of everything.

The search should find an area when every typed word appears in its location or its province, in any order. Areas whose location alone matches should be listed before those matched through the province.

Today buildList turns the search text into a single lowercased string and keeps an area only if `area.lokasi.toLowerCase()` or `area.provinsi.toLowerCase()` contains that whole string. Each kept area becomes a map with the province under "kodeGudang" and the location under "namaGudang", appended to `list` in the order of `salesAreas`. Then the adapter is notified. The text watcher calls this on every edit, and onCreate calls it once with "" so the picker opens showing everything.

The weakness is in what counts as a match. The whole query is one substring, and it must sit inside one field. A user who types words in a natural but different order, or adds a province word to narrow down a location, gets an empty list. Spaces count too, so a stray trailing space after a partial word empties the list. The empty-query case only works because every string contains the empty string. A query of two spaces matches only areas that literally contain two spaces, which is probably none.

Take an area with lokasi "Jakarta Barat" and provinsi "DKI Jakarta", and another with lokasi "Bandung" and provinsi "Jawa Barat". Under the present lines, "barat jakarta" matches neither, because "jakarta barat" does not contain "barat jakarta" and "dki jakarta" does not either. "bandung jawa" also matches nothing. "jak " with a trailing space matches nothing, because neither "jakarta barat" nor "dki jakarta" contains "jak ".

I want word-based matching. The query is lowercased once and split on runs of whitespace and commas. Empty pieces are dropped, so leading separators or a lone comma leave no blank words behind. An area is kept when each word appears in its location or its province, and different words may come from different fields. With no words at all, the loop finds nothing to reject, so every area is kept. That covers "" from onCreate and also a query of only spaces. I lowercase the two fields once per area instead of lowercasing the query once or twice per area as the current condition does.

With the new lines, "barat jakarta" keeps the Jakarta Barat area because both words are in its lokasi. The Bandung area is left out: "barat" is in its provinsi, but "jakarta" is in neither field. "bandung jawa" keeps the Bandung area, with "bandung" from lokasi and "jawa" from provinsi. "jak " splits to the single word "jak" and keeps the Jakarta Barat area.

The new rule only widens the old one. If the old condition held, the whole query was a substring of one field, and then every word cut out of that query is also a substring of the same field. So no area the picker shows today disappears for the same text. The one exception is queries made only of separators, which now show every area rather than next to none, and that is the intended fix.

Once province words can pull areas in, a short query such as "barat" mixes two kinds of hits: areas whose location says Barat and areas that merely lie in a province called Barat. The user is picking a location, and the click handler returns only "namaGudang". So location hits should come first. I split the result into two groups: areas whose lokasi alone contains every word, then areas that needed the province for at least one word. Each group keeps the source order of `salesAreas`. For "barat", the Jakarta Barat area leads and the Bandung area follows, even if Bandung came earlier in the data. Today they would appear in source order. This ordering change is deliberate and visible to users, so the task names it.

For the ordering I collect the province group in a local list during the same loop and append it to `list` at the end. I do not sort `list` with a comparator afterward, because that would need a rank stored in each map, or a second look-up of the area behind each row. Two groups keep the loop simple and make the order stable without relying on a sort's stability guarantees. `list.addAll` still mutates the same `list` instance the adapter was built over. The click handler's comment says the position indexes `list` directly, and that stays true.

I could also make matching prefix-based or word-boundary-based, so "bar" would not hit "Barat" through the middle of a word. But the current behaviour is plain substring matching ("jak" finds "Jakarta"), the Javadoc gives exactly that example, and users are used to it. Keeping substring semantics per word is the smallest change that fixes the ordering and splitting problems. I keep `toLowerCase()` without a locale, as the existing code does, so case folding behaves the same as it does today.

The helpers live in the class as small static methods. splitWords returns a `List<String>` of the lowercased, non-empty words. foundInEither checks that every word occurs in either of two texts. foundIn checks that every word occurs in one text. `List` and `ArrayList` are already imported, so no new imports are needed. I keep buildList's signature and its `Log.i` line as they are, and the null check on `salesAreas` stays in place around the whole rebuild.

The Javadoc on buildList has to be rewritten. It currently says an area is kept when the location or province "contains the text", which will no longer be true. The new text describes word splitting, the any-order rule, the all-areas result for a query without words, and the location-first ordering, and it keeps the "jak" example. The class header also says each edit "rebuilds `list` in place through buildList". I extend that sentence to say the rebuild matches typed words against location and province, so the header stays accurate about what the search does.

Nothing else about the activity's contract changes. The result keys "salesArea", RESULT_OK and RESULT_CANCELED, the "Sales area" placeholder on back, the extras read in onCreate, and the map keys given to the adapter all stay as they are. A caller that opens the picker and reads the result sees the same data. It may just reach the wanted row with more kinds of queries. The test harness opens the activity through Host.open, and that path is unaffected.

A test should pin down these cases. A reordered multi-word query finds its area. A query split across lokasi and provinsi finds its area. Trailing or repeated spaces and commas are ignored. A whitespace-only query lists every area. For a word present in one area's location and in another area's province, the location match comes first whatever the source order. A test should also check that a query matching nothing leaves the list empty, and that clicking the first row after a ranked search returns that row's lokasi under "salesArea". That confirms the click position still lines up with the reordered `list`.

@@ -3,8 +3,9 @@
  * area's location back as the activity result. onCreate reads the serialized ModelListSalesArea
  * from the extras. It then wires the adapter and the click listener to the shared `list` and fills
  * that list with every area. Each edit in the search box rebuilds `list` in place through
- * buildList. A click returns the location under "salesArea" with RESULT_OK, and back returns the
- * placeholder "Sales area" with RESULT_CANCELED.
+ * buildList, which matches every typed word against the area's location or province and lists
+ * location matches first. A click returns the location under "salesArea" with RESULT_OK, and back
+ * returns the placeholder "Sales area" with RESULT_CANCELED.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility.listDataPicker;
 
@@ -52,26 +53,41 @@
 	};
 
 	/**
-	 * Keeps an area when its location or its province contains the text, ignoring case. An empty
-	 * text matches every area, so buildList("") shows all of them. For example, "jak" keeps an
-	 * area whose lokasi is "Jakarta Barat".
+	 * Keeps an area when every word of the text is found in its location or its province,
+	 * ignoring case. Words are separated by spaces or commas, may be typed in any order and may
+	 * be split between the two fields, so "barat jakarta" and "bandung jawa" both find their
+	 * areas. A text without words (empty, or only spaces and commas) matches every area, so
+	 * buildList("") shows all of them. Areas whose location alone holds every word are listed
+	 * first, followed by the areas that needed the province to match; each group keeps the order
+	 * of salesAreas. For example, "jak" keeps an area whose lokasi is "Jakarta Barat".
 	 */
 	private void buildList(CharSequence what){
 		Log.i("DNY", "onTextChanged = " + what);
 		list.clear();
 		if (salesAreas != null) {
+			List<String> words = splitWords(what);
+			// Areas that matched only with help of the province; appended after the location
+			// matches so the rows the user most likely wants come first.
+			ArrayList<HashMap<String, Object>> provinceMatches = new ArrayList<>();
 			for(ModelListSalesArea.ModelSalesArea area : salesAreas){
-				if (area.lokasi.toLowerCase().contains(what.toString().toLowerCase()) ||
-						area.provinsi.toLowerCase().contains(what.toString().toLowerCase())
-				) {
-					HashMap<String, Object> map = new HashMap<>();
-					// The province goes under "kodeGudang" and the location under "namaGudang".
-					// The click handler returns only "namaGudang".
-					map.put("kodeGudang", area.provinsi);
-					map.put("namaGudang", area.lokasi);
+				String lokasi = area.lokasi.toLowerCase();
+				String provinsi = area.provinsi.toLowerCase();
+				if (!foundInEither(words, lokasi, provinsi)) {
+					continue;
+				}
+				HashMap<String, Object> map = new HashMap<>();
+				// The province goes under "kodeGudang" and the location under "namaGudang".
+				// The click handler returns only "namaGudang".
+				map.put("kodeGudang", area.provinsi);
+				map.put("namaGudang", area.lokasi);
+				if (foundIn(words, lokasi)) {
 					list.add(map);
+				} else {
+					provinceMatches.add(map);
 				}
 			}
+			// Still the same `list` instance, so click positions keep matching the adapter rows.
+			list.addAll(provinceMatches);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -157,4 +173,43 @@
 		isActive = true;
 	}
 
+	/**
+	 * Splits the search text into lowercase words on spaces and commas, dropping empty pieces.
+	 * For example, " Jak, barat " gives "jak" and "barat", and "   " gives no words.
+	 */
+	private static List<String> splitWords(CharSequence what) {
+		List<String> words = new ArrayList<>();
+		for (String word : what.toString().toLowerCase().split("[\\s,]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word occurs in the first or the second text. Different words may come from
+	 * different texts. With no words this is true.
+	 */
+	private static boolean foundInEither(List<String> words, String first, String second) {
+		for (String word : words) {
+			if (!first.contains(word) && !second.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each word occurs in the text. With no words this is true.
+	 */
+	private static boolean foundIn(List<String> words, String text) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
